The story authoring screen shows a title field and a body field and nothing about how long the story is. Authors have to guess whether a piece is a short scene or a long read.

Show the length of the body under the two fields, updated while typing: the word count and a reading time in whole minutes, rounded up at 200 words a minute. Stray punctuation must not count as a word, and an empty body should say "0 words" with no reading time. The fields may give up the height of one small line; adding sub-topics must behave as before.

The column in `renderContent` holds exactly two things, the title field and the body field, and they share its whole height through weights of 0.1F and 0.9F. Nothing in it derives anything from what the author types. The body value is already at hand as a `TextFieldValue` when `BodyField` is called, so the text needed for a length is there on every keystroke and is simply not used for that.

The natural place for the information is a third child of the same column, after the body. I give it no weight, so the column measures it first and splits what remains between the two fields in the same ratio as now. The alternative the code suggests is a third weight, say taking a few hundredths from the body, but then the line would grow on a tall screen and be clipped on a short one. Text should take the height it needs. The comment about 0.1F and 0.9F has to change with this, because those shares now apply to the height left over rather than to all of it.

The caller has to keep working unmodified. The authoring screen builds this class with a transparent background, a plain `Modifier`, the title and body states and variant 1, then calls `renderContent()` with no arguments. I therefore add no constructor parameter and no argument; the line simply appears. `invoke` is untouched, so the sub-topic path keeps its results and its return of `Unit`.

The background colour comes from outside, and the screen passes a transparent one, so whatever lies behind the column decides the contrast. `BasicText` without a colour draws black, which would vanish on a dark surface. A mid grey is visible on both light and dark surfaces, so I use `Color.Gray` at 12.sp, aligned to the end so that it does not read as another line of the story. I choose `BasicText` over a Material text because the imports here already rest on Compose foundation and I would rather not assume a Material dependency.

Counting should follow the text, not the field value. A `TextFieldValue` also carries the selection, so moving the cursor produces a new value with identical text. I pass only the text to the new composable and key `remember` on it, which means a cursor move reuses the previous label and only a real change of text triggers a recount. The class holds its inputs as `Any?`, so I do not count on Compose skipping the call by itself, and the explicit key makes the behaviour independent of that.

For the count itself, splitting on whitespace is the obvious one-liner, but it allocates a list and a string per word on every keystroke, and it treats a lone dash as a word. A single pass over the characters avoids both. Whitespace ends the current word, and a new one starts only at the first letter or digit after that. Hence "don't" and "well-known" are one word each, while a dash standing between two spaces adds nothing.

Some inputs make this concrete. With the body "Once upon a time" the present column shows the two fields and no length; with the new line it also shows "4 words, 1 min read". With "She left - quietly." the new line says "3 words, 1 min read", where a plain whitespace split would claim four. For the minutes I round up with integer arithmetic: 200 words give (200 + 199) / 200, which is 1, and 201 words give 2. Rounding down would tell the author of a 150-word piece that it takes zero minutes.

An empty body, or one of only spaces and punctuation, yields "0 words" and stops there, since a reading time for nothing is noise. I keep the line visible in that state instead of hiding it, because otherwise both fields would jump in height as soon as the first letter is typed. One word needs the singular, so the label has a separate branch for it.

There are limits I accept. Scripts that do not put spaces between words are counted as long runs, and letters outside the basic plane arrive as surrogate halves, which `isLetterOrDigit` on a `Char` does not recognise. Doing better would need a locale-aware word breaker, which is a lot of machinery for a hint at the foot of an editor. The title is left out of the count on purpose, since the line describes the body.

The label is worth testing without any UI, so I put it in the companion object as an `internal` function that takes a string and returns a string; the pace and the counting helper stay private. A test should pin "0 words" for an empty string and for " - ", the singular for one word, the lone-dash sentence above, words separated by newlines and repeated spaces, and the boundary at 200 and 201 words. A Compose test could additionally check that the line follows the body state when its text changes, and that typing in the title leaves it alone.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import app.authoring.StoryTextFields
 import app.story.AddStoryLambda
@@ -35,7 +39,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Variant 1: a column of two fields, the story title above the story body.
+     * Variant 1: a column of two fields, the story title above the story body, with the length of
+     * the body on a line under them.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -48,7 +53,8 @@
         Column(
             modifier = Modifier.fillMaxSize().background(bottomSheetContent as Color).padding(horizontal = 12.dp)
         ) {
-            // The top field gets 0.1F and the bottom 0.9F, so keep the two values in step.
+            // The length line takes the height it needs. Of the rest the top field gets 0.1F and
+            // the bottom 0.9F, so keep the two values in step.
             // 11 here and 12 for the bottom field pick different callbacks on the same
             // constructor; each is rebuilt only when its state changes.
             val onTopValueChange = remember(topFieldState) { AddStoryLambda(topFieldState, 11) }
@@ -58,7 +64,23 @@
                 itemModifier.fillMaxWidth().padding(vertical = 10.dp).weight(0.9F),
                 bottomFieldState.value as TextFieldValue, onBottomValueChange
             )
+            renderStoryLength((bottomFieldState.value as TextFieldValue).text)
         }
+    }
+
+    /**
+     * One small line with the word count and reading time of the story body.
+     */
+    @Composable
+    private fun renderStoryLength(bodyText: String) {
+        // Moving the cursor changes the field value but not its text, so the text is the key.
+        val label = remember(bodyText) { storyLengthLabel(bodyText) }
+        BasicText(
+            text = label,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            // The background is the caller's choice; mid grey shows on light and dark alike.
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.End)
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,4 +113,38 @@
         // Every variant returns Unit.
         return Unit
     }
+
+    companion object {
+        // Reading pace used to turn a word count into minutes.
+        private const val WORDS_PER_MINUTE = 200
+
+        /**
+         * Describes the length of a story body, for example "450 words, 3 min read".
+         */
+        internal fun storyLengthLabel(bodyText: String): String {
+            val words = countWords(bodyText)
+            // Without words there is nothing to read, so the reading time is left out.
+            if (words == 0) return "0 words"
+            val wordPart = if (words == 1) "1 word" else "$words words"
+            // Rounded up, so that a short text never claims zero minutes.
+            val minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+            return "$wordPart, $minutes min read"
+        }
+
+        // A word runs from its first letter or digit to the next whitespace, so a dash standing
+        // alone is not counted.
+        private fun countWords(text: String): Int {
+            var words = 0
+            var insideWord = false
+            for (character in text) {
+                if (character.isWhitespace()) {
+                    insideWord = false
+                } else if (!insideWord && character.isLetterOrDigit()) {
+                    insideWord = true
+                    words++
+                }
+            }
+            return words
+        }
+    }
 }
